The radiator's tank sizes come from the config, but a saved block restores its fills exactly as they were stored. If the configured sizes are lowered, or a save is damaged, a radiator can load with more fluid than its tank holds, or with a negative amount. Such a tank reads above full in the look overlay and is probably treated oddly by pipes that compute free room. Loaded fills should be brought back inside each tank's capacity, and zero is the lower bound. The corrected amounts should also be saved, so the bad values do not come back on the next load.

The two tanks are built with sizes read from `SpaceData.RADIATOR_INPUT_TANK_SIZE` and `SpaceData.RADIATOR_OUTPUT_TANK_SIZE`. `loadAdditional` then runs `deserialize` on each tank's child key. Nothing after that compares the restored fill with `getMaxFill()`. The maximum belongs to the tank object built from today's config, while the fill comes from whatever was written earlier. If a server owner lowers a size, every existing radiator filled beyond the new size loads holding more than its tank can. A damaged save can also hand back a negative fill.

`tickServer` copes with these values without crashing. The room is `output.getMaxFill() - output.getFill()`, and `cooled` only acts when it is positive. So an over-full output or a negative input simply means nothing is cooled. That is why I leave the cooling arithmetic alone. The trouble is the state itself. The tanks keep impossible fills, the overlay rows built from `radiator.input` and `radiator.output` show them, `networkPackNT` sends them to clients, and `getReceivingTanks` offers an over-full input to pipes. Pipes probably compute free room the same way, so they probably see a negative room.

Take an input size of 2000 and an output size of 700, which are the values the station test expects. Suppose the save holds 5000 in the input and 900 in the output. Today both fills stay as loaded. The room is 700 - 900 = -200, so `cooled` is -200 and nothing happens. The output sits above full until the flush helper drains it, and the input keeps 3000 mB more than the tank can hold. With the new lines, loading sets the input to 2000 and the output to 700. The first tick then sees a room of 0 and cools nothing, while the flush drains water as usual. A saved input of -40 becomes 0, and a fill already inside its bounds is left alone.

The right place for the correction is load, because that is the only point where an out-of-range fill enters this block. Clamping on every tick would repeat the check on values that cannot go wrong afterwards: the cooling step only moves an amount limited by the room and by the fill. Throwing the surplus away is a deliberate choice. Moving the excess input into the output would break the fixed conversion rate. Keeping it would leave exactly the state I want gone. A small private static helper pulls one tank into the range 0 to max and reports whether it changed anything. It is used for both tanks, so the two cannot drift apart.

Correcting the values in memory is not enough on its own. A chunk is written only when the block is marked changed. If the radiator cools nothing, which is exactly what happens with a full output, the bad numbers would be read back on the next load. Calling `setChanged` inside `loadAdditional` is probably unsafe, because the level may not be attached yet. Instead I set a private flag during load. At the start of `tickServer`, the flag is cleared and `setChanged` is called, so the corrected fills get saved.

The flag is only ever set to true during load and never cleared there. If loading happens twice before a tick, an earlier correction is still remembered. A key that is missing from the save still leaves that tank as it was built. Such a tank starts within range, so the clamp leaves it untouched and the existing comment stays true. The save keys, the sync unit order, `tank(int)`, `tankCount` and the cooling rate are all unchanged, so the stored and network formats stay as they are.

A test should load a radiator whose saved input and output exceed their configured sizes, for example 5000 and 900 against 2000 and 700. It should assert fills of 2000 and 700 right after load, and that the block is marked changed after one tick. A second case should load a negative input and expect 0. A third should confirm that in-range saved fills, like the 2000 and 700 the station test uses, come back untouched.

Callers that set fills directly and then tick see no difference. The existing tests keep their results: a full input with an output 300 short still ends at max - 300 and max, and 2000 in with an empty 700 output still ends at 1300 and 700.

@@ -46,6 +46,11 @@
     private final FluidTankNTM[] sending = { output };
 
     private final FluidFlushOutputs flush = new FluidFlushOutputs();
+    /**
+     * Set when loading had to pull a saved fill back inside its tank, so the first tick marks the
+     * block changed and the corrected amounts are written out instead of the old ones.
+     */
+    private boolean fillCorrected;
 
     static {
         // Both tanks travel in sync unit 0.
@@ -59,6 +64,11 @@
 
     @Override
     public void tickServer() {
+        // A fill corrected during load is only in memory until the block is marked changed.
+        if (fillCorrected) {
+            fillCorrected = false;
+            setChanged();
+        }
         // Limited by what is in, and by the room left in the output.
         int cooled = Math.min(RATE, Math.min(input.getFill(), output.getMaxFill() - output.getFill()));
         // Say the input holds 1200 mB and the output can hold 10000 but already holds 9800: the
@@ -103,6 +113,22 @@
         // A missing key leaves that tank as it was built instead of clearing it.
         in.child("input").ifPresent(input::deserialize);
         in.child("output").ifPresent(output::deserialize);
+        // The tank sizes come from the config, so a save made with larger tanks, or a damaged one,
+        // can hold a fill the tank cannot. Anything above the size is dropped and anything below
+        // zero becomes zero.
+        if (clampFill(input)) fillCorrected = true;
+        if (clampFill(output)) fillCorrected = true;
+    }
+
+    /**
+     * Pulls the tank's fill back into 0..max. Returns whether the fill had to change.
+     */
+    private static boolean clampFill(FluidTankNTM tank) {
+        int fill = tank.getFill();
+        int clamped = Math.max(0, Math.min(fill, tank.getMaxFill()));
+        if (clamped == fill) return false;
+        tank.setFill(clamped);
+        return true;
     }
 
     @Override
